In the colour swatch row, assigning `selectedPosition` on `ColorListAdapter` does nothing visible by itself. Whoever assigns it must also rebind the right rows, or the tick stays on the old swatch, and the adapter gives no help with that. Assigning a different value should be enough to move the tick, without rebuilding the colour and click handling of the two affected swatches. A position outside the list should leave no swatch ticked. Callers that already rebind rows themselves must keep working, and the first swatch must still start ticked. It is acceptable that the value can no longer be assigned during a layout pass.

Today `selectedPosition` is a plain `var` that starts at 0. Assigning it stores a number and nothing more. The tick is decided only inside `bind`, where `selectedPosition == absoluteAdapterPosition` is evaluated, so the screen keeps showing the old answer until something binds the rows again. The header comment admits this by telling any code that changes the value to rebind the rows. That puts the adapter's own display rule in the hands of its callers, and a caller that forgets it gets a stale tick with no error.

Take a list of five swatches with the tick on row 0, and assign 3. Under the present code the field becomes 3, yet row 0 still shows its tick and row 3 shows none, because neither is bound again. If the caller rebinds only row 3, both rows show a tick. The caller therefore has to remember the previous position as well as the new one. With the new setter the same assignment stores 3 and then calls `notifyItemChanged` for row 0 and for row 3, so the next layout clears one tick and draws the other.

The setter is the right place for this because it is the one point every change goes through, and it has both the old and the new value at hand. A separate method for selecting a swatch would leave the bare assignment behaving as it does now, so the trap would remain for anyone who uses the property. `AdapterClickListener` casts its target to `ColorListAdapter` and its payload to `ColorListAdapter.ViewHolder`, and it probably assigns the property from there, so the property has to stay a public `var` of the same type.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible swatch in order to change two of them. A plain `notifyItemChanged` is narrower, but it still runs the whole of `bind`, and the default item animator may cross-fade the button. I pass a payload instead. It tells the adapter that only the tick is out of date, and it lets the default animator update the existing holder in place.

For that to work, the tick has to be separable from the rest of `bind`. At present the tick, the background tint and the click listener are all set in one method, and the selected row parses `colorCode` twice, once for the brightness and once for the background. I parse it once at the top of `bind`, use the result for the background, and pass it to a new `bindTick`. That method keeps the existing comparison and brightness rule. The payload overload of `onBindViewHolder` calls `bindTick` alone when every payload is the tick marker, and otherwise it defers to `super`, which leads to the full bind.

The choice of tint does not change. A selected `#FF0000` swatch still gives about 76.2, which is below 150, so its tick is white, and a selected `#FFFFFF` swatch still gives 255 and uses `secondaryColor`. An unselected row still has its icon set to null, which now matters for a row that has just lost the selection as well as for a recycled button. A string that `Color.parseColor` cannot read still throws during a full bind, as it does today for every row.

Positions outside the list need care. Assigning -1 today is a harmless way to have no swatch ticked once the rows are rebound, so the setter must accept it. I store the value as given and notify only for positions within `textColorArray.indices`. Going from 2 to -1 therefore refreshes row 2 alone, and going from -1 to 4 refreshes row 4 alone. Assigning the value that is already stored returns early, because nothing on screen would differ.

Callers that already rebind rows after assigning remain correct. If one calls `notifyItemChanged` without a payload for the same row, `RecyclerView` treats it as a full update and hands over an empty payload list, so the `isNotEmpty` check sends that row through the normal bind. A row that is off screen when the tick moves simply gets a full bind when it next appears. The extra notifications cost little in either case.

There is one new restriction. `RecyclerView` throws if an adapter notifies it while it is computing a layout, and assigning the property now notifies. A click handler runs outside layout, so the ordinary path is safe, but code that assigns the value from within a bind would fail where it used to pass silently. I state this in the property's comment. The header comment also has to change, since its instruction to rebind the rows is no longer true.

A test should register an adapter data observer on a list of five colours and assign 3, then expect changes for positions 0 and 3 only, both with a payload. Assigning 3 again should report nothing, and assigning -1 should report position 3 alone. A second test should bind a holder through a real `RecyclerView`, move the selection, and check that the icon appears on the new row and is null on the old one, while both backgrounds keep their tint. The initial tick on row 0 deserves its own check, because the initial value does not pass through the setter.

@@ -2,8 +2,9 @@
  * Shows a row of colour swatches, tinting each `MaterialButton` with its `ColorList.colorCode`. A
  * tick marks only the row whose position equals `selectedPosition`. The tick's tint is chosen from
  * the swatch's brightness so it stays visible against the swatch. Clicks go to
- * `AdapterClickListener` with this adapter, the holder and the colour. Any code that changes
- * `selectedPosition` must rebind the rows for the tick to move.
+ * `AdapterClickListener` with this adapter, the holder and the colour. Assigning
+ * `selectedPosition` is enough to move the tick: the adapter refreshes the tick of the old and
+ * the new row itself.
  */
 package com.dalvolin.views.adapters.share
 
@@ -29,9 +30,25 @@
     val shareCallback = CallBackProvider.fragment as? ShareCallback
     /**
      * Starts at 0, so the first swatch is ticked before any click; this adapter never changes the
-     * value itself.
+     * value itself. Assigning a different value refreshes the tick of the old and the new row, so
+     * it must not be assigned while the `RecyclerView` is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyTickChanged(previous)
+            notifyTickChanged(value)
+        }
+
+    // A position outside the list means that no swatch is ticked, so there is no row to refresh.
+    private fun notifyTickChanged(position: Int) {
+        if (position in textColorArray.indices) {
+            notifyItemChanged(position, TICK_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = textColorArray.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -45,15 +62,27 @@
 
         override fun bind(position: Int) {
             val color = textColorArray[absoluteAdapterPosition]
-            val colorValue = color.colorCode
 
             // `colorCode` is parsed with `Color.parseColor`, which throws
             // `IllegalArgumentException` for a string it cannot read, so every entry must hold a
             // valid colour string.
+            val colorInt = Color.parseColor(color.colorCode)
+            colorButton.backgroundTintList = ColorStateList.valueOf(colorInt)
+            bindTick(colorInt)
+
+            // The code 19 and the colour object are passed along; the argument order here differs
+            // from the one `BackgroundAdapter` uses.
+            itemView.setOnClickListener(AdapterClickListener(19, this@ColorListAdapter, this, color))
+        }
+
+        /**
+         * Shows the tick if this row is the selected one and clears it otherwise. `colorInt` is
+         * the swatch's own colour, which decides the tint of the tick.
+         */
+        fun bindTick(colorInt: Int) {
             if(selectedPosition == absoluteAdapterPosition){
                 colorButton.icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_tick)
                 // Convert color to relative luminance to determine light or dark
-                val colorInt = android.graphics.Color.parseColor(colorValue)
                 // Weighted sum of the 0–255 channels, giving 0–255; for example `#FF0000` gives
                 // 0.299×255 ≈ 76.2, below 150, so the tick is white, while `#FFFFFF` gives 255 and
                 // uses `secondaryColor`.
@@ -76,18 +105,26 @@
                 // tick from a previously selected row.
                 colorButton.icon = null
             }
-            // Set background tint
-            val colorStateList = ColorStateList.valueOf(android.graphics.Color.parseColor(colorValue))
-            colorButton.backgroundTintList = colorStateList
-
-            // The code 19 and the colour object are passed along; the argument order here differs
-            // from the one `BackgroundAdapter` uses.
-            itemView.setOnClickListener(AdapterClickListener(19, this@ColorListAdapter, this, color))
-
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    /**
+     * Refreshes only the tick when every pending change is a selection change; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            holder.bindTick(Color.parseColor(textColorArray[position].colorCode))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val TICK_PAYLOAD = Any()
+    }
 }
